For IronSource-mediated InMobi interstitials, the resolver can return the wrong kind of object. If IronSource's interstitial-ad map is missing or empty, the lookup falls back to the listener map. The entry it finds there is an InMobi event listener, and that listener is handed back as is. The same listener comes back on every later cache hit. The AdMob and GAM path goes one step further: it walks from such a listener to the InMobiInterstitial. IronSource should do the same, so every mediator yields the interstitial. A listener whose interstitial cannot be found should still come back unchanged, as it does now.

Today `createAdObject` sends IronSource to `resolveIronSourceInterstitial`. That method first checks the placement map held in the `AdObjectHolder` companion. If the instance id is there, it returns the entry directly. Otherwise it finds the IronSource InMobi adapter, takes its interstitial entry from `mAdUnitAdapters`, and tries two maps. The first is `placementToInterstitialAd`, read at depth 2. If that map is missing or empty, or resolving it gives null, it moves on to `interstitialPlacementToListenerMap`, read at depth 0. In both cases `resolveFromMap` caches the map in the companion and returns the entry for the instance id.

The second map is keyed by placement and holds listeners. Its entry is an InMobi event listener, not an `InMobiInterstitial`. Nothing after `resolveFromMap` looks at it again, so `createAdObject` returns the listener. Because `resolveFromMap` also stores that listener map in the companion, the early cache return on the next IronSource lookup hands back the same listener without any further step.

The ADMOB and GAM branch shows what is expected. `resolveInMobiListener` finds an `InterstitialAdEventListener` in the mediator's ad, then searches that listener for the `InMobiInterstitial` at the depth given by the obj md of the InMobi adapter config. IronSource already holds the listener, so it only needs that second hop. Other mediators end at an interstitial, and IronSource can stop one step short of it.

Here is an example. Say the instance id is "5", the interstitial-ad map is empty, and the listener map maps "5" to a listener L. Say L holds interstitial I, and the config's obj md is 1. Today the first call returns L and caches the listener map, and the second call hits the cache and returns L again. With the change, both calls search L to depth 1 and return I.

I want one place for the hop, so it behaves the same for the ADMOB/GAM path and for IronSource. The obj-md depth is worked out twice today. `resolveInMobiListener` reads `getObj().getMd()`, keeps `objMd` and an `adObject` stand-in, and runs a `checkNotNullExpressionValue` before using it. `resolveInMobiInterstitial` repeats the same read with its own null handling. I will move this into a private `getObjectMd(InMobiAdapter)` that returns 0 when the config, its obj section or its md is missing. That is exactly what both methods do now. A second private helper, `findInterstitialInListener`, runs the `INMOBI_INTERSTITIAL_OBJECT` search of `InMobiInterstitial.class` in a given listener at that depth. `resolveInMobiListener` calls it for its second hop, with the same arguments it passes today. The listener from the first hop may be null, and it is still passed through as before.

For IronSource I add `resolveIronSourceEntry`. If the entry is an `InterstitialAdEventListener` and not already an `InMobiInterstitial`, it runs the hop with the obj md of `getInMobiAdapter()`. If the hop finds an interstitial, that is returned. If the hop finds nothing, the listener itself is returned. This fallback matters: callers that get a listener today still get that listener whenever the walk cannot go further, so no lookup becomes worse than it is now. Any entry that is not a listener, such as an interstitial from the first map or some other object, goes through untouched.

Class loading needs a guard. An `instanceof` check against an InMobi class would fail if the InMobi SDK is not present. The listener path already checks both `com.inmobi.ads.listeners.InterstitialAdEventListener` and `com.inmobi.ads.InMobiInterstitial` with `ClassUtils.isClassAvailable` before touching either one. The new helper does the same and returns the entry unchanged if either class is missing. So an IronSource setup without InMobi behaves exactly as it does now.

The helper runs in two places in `resolveIronSourceInterstitial`. One is the cache hit, where the cached map may be the listener map from an earlier call. The other is the result of resolving the listener map. I leave the first map's result alone. Its entries are meant to be interstitials, and `resolveFromMap` already returns them as they are. A cache hit on that map passes through the helper, but a non-listener is returned untouched, so nothing changes there.

The companion cache is shared by all resolvers, so a cache hit might return an object that another resolver stored. The helper only acts on InMobi interstitial listeners, so anything else comes back as it does now. I do not change what is cached. `resolveFromMap` still stores the raw placement map, because other code probably reads `getAdNetworkAdapterResource` and expects the map as IronSource holds it.

The null handling stays the same. `resolveFromMap` falls back to the mediator's ad when the key is missing, so it returns null only when that ad is null too. `resolveIronSourceEntry(null)` returns null. The check `resolved == null`, which falls back to `createAdNetworkParams().getAdObject()`, still sees the same value in that case. The mediator's ad itself is an IronSource object, not an InMobi listener, so the fallback result passes through the helper unchanged.

I also considered other approaches. I could change `resolveFromMap` itself to do the hop. But it is public and describes itself as returning the map entry, and changing what it returns would affect any other caller of it. I could also reuse `resolveInMobiInterstitial` on the listener, but that returns null when nothing is found, which would turn today's listener result into a null or a fallback to the mediator's ad. Keeping the hop in its own helper, with an explicit fall-back to the listener, changes only the case the task is about.

`resolveInMobiInterstitial` still runs its search without a registered adapter, at depth 0, now with `getObjectMd(getInMobiAdapter())` as the depth. In `resolveInMobiListener` the `objMd` local and the `objectMdValue` variable go away. The method still returns null when either class is missing or no adapter is registered, and it still returns an `InMobiInterstitial` ad as is.

Some comments must be updated. The class header needs to say that IronSource listener entries are followed to the interstitial. The comment on the cache check says a hit skips the reflective walk entirely, which stops being true for a cached listener. The comment on the listener map needs to say what happens to its entry.

Tests should cover these cases for the IronSource path:
- A listener-map entry whose listener holds an interstitial within the configured obj md returns that interstitial.
- The same result comes back on a second call, through the cache.
- A listener whose interstitial lies deeper than the md returns the listener unchanged.
- An entry from the interstitial-ad map is returned as it is.
- With the InMobi classes unavailable, the raw entry comes back.

For ADMOB and GAM, tests should pin down the obj md depths of 0, unset, and 3. They should give the same results as before, and the case with no adapter should still give null.

@@ -3,7 +3,8 @@
  * createAdObject picks a strategy by mediator. For ADMOB and GAM it walks from the mediator's ad
  * to an InMobi event listener and then to the interstitial. For four other mediators it searches
  * the mediator's ad directly. For IronSource it reads placement maps inside the IronSource InMobi
- * adapter. Search depths come from the InMobi adapter config registered in AdapterManager and
+ * adapter; an entry that is an InMobi event listener is followed on to its interstitial, as the
+ * ADMOB and GAM path does. Search depths come from the InMobi adapter config registered in AdapterManager and
  * default to 0. Placement maps found along the way are stored in the AdObjectHolder companion and
  * checked first on later IronSource lookups.
  */
@@ -73,6 +74,40 @@
         // Null when no InMobi interstitial adapter is registered, or when the registered one is of
         // another type; the resolvers then treat every depth as 0.
         return adapter instanceof InMobiAdapter ? (InMobiAdapter) adapter : null;
+    }
+
+    // Depth for searches that end at the InMobiInterstitial: the obj md of the given config, or 0
+    // when the config, its obj section or its md is missing.
+    private int getObjectMd(InMobiAdapter inMobiConfig) {
+        if (inMobiConfig == null) {
+            return 0;
+        }
+        RefGenericConfigAdNetworksDetails objDetails = inMobiConfig.getObj();
+        Integer objMd = objDetails != null ? objDetails.getMd() : null;
+        return objMd == null ? 0 : objMd;
+    }
+
+    // Searches the given listener for its InMobiInterstitial at the obj md depth; null when none
+    // is found.
+    private InMobiInterstitial findInterstitialInListener(Object listener, InMobiAdapter inMobiConfig) {
+        return ReflectionUtils.findObject(AdObjectType.INMOBI_INTERSTITIAL_OBJECT, InMobiInterstitial.class, listener, Integer.valueOf(getObjectMd(inMobiConfig)));
+    }
+
+    // IronSource placement maps may hold an InMobi event listener instead of the interstitial.
+    // Such an entry is followed one hop to its interstitial. Any other entry, and a listener whose
+    // interstitial cannot be found, is returned unchanged, as is everything when either InMobi
+    // class cannot be loaded.
+    private Object resolveIronSourceEntry(Object entry) {
+        if (entry == null
+                || !ClassUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")
+                || !ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
+            return entry;
+        }
+        if (entry instanceof InMobiInterstitial || !(entry instanceof InterstitialAdEventListener)) {
+            return entry;
+        }
+        InMobiInterstitial interstitial = findInterstitialInListener(entry, getInMobiAdapter());
+        return interstitial == null ? entry : interstitial;
     }
 
     // Caches the placement map and returns the entry for this placement, or the mediator's ad
@@ -87,13 +122,14 @@
     // Looks the InMobi interstitial up in IronSource's interstitial adapter maps
     public final Object resolveIronSourceInterstitial() {
         // This cache lives in the companion and is shared by all resolvers. A hit on the instance
-        // id skips the reflective walk entirely.
+        // id skips the walk through the IronSource adapters; a cached listener is still followed
+        // on to its interstitial.
         Map<String, Object> cachedAdObjects = AdObjectHolder.companion.getAdNetworkAdapterResource();
         Object adObject;
         if (cachedAdObjects != null) {
             adObject = cachedAdObjects.get(createAdNetworkParams().getMediatorExtraData().getInstanceId());
             if (adObject != null) {
-                return adObject;
+                return resolveIronSourceEntry(adObject);
             }
         }
 
@@ -124,14 +160,15 @@
 
                         // The listener map is read from the same interstitial adapter at depth 0.
                         // It is reached only if the first map was missing or empty, or if
-                        // resolving it returned null.
+                        // resolving it returned null. Its entry is followed from the listener to
+                        // the interstitial, and kept as is when that hop finds nothing.
                         Map placementToListener = ActivityProvider.getFieldValueAtDepth(interstitialAdapter, "interstitialPlacementToListenerMap", 0, Map.class);
                         if (placementToListener != null) {
                             if (placementToListener.isEmpty()) {
                                 placementToListener = null;
                             }
                             if (placementToListener != null) {
-                                resolved = resolveFromMap(placementToListener);
+                                resolved = resolveIronSourceEntry(resolveFromMap(placementToListener));
                             }
                         }
 
@@ -151,7 +188,6 @@
     }
 
     public final Object resolveInMobiListener() {
-        Integer objMd = null;
         Object adObject = null;
         // Both InMobi classes must be loadable; otherwise the result is null and the params are
         // never read.
@@ -173,7 +209,6 @@
                         middleMd = null;
                     }
 
-                    int objectMdValue = 0;
                     int middleMdValue;
                     if (middleMd == null) {
                         middleMdValue = 0;
@@ -185,23 +220,11 @@
                     // First hop: find the event listener inside the mediator's ad, at the
                     // middle-object md depth (0 when unset).
                     InterstitialAdEventListener listener = ReflectionUtils.findObject(middleObjectType, InterstitialAdEventListener.class, mediatorAd, Integer.valueOf(middleMdValue));
-                    AdObjectType objectType = AdObjectType.INMOBI_INTERSTITIAL_OBJECT;
-                    RefGenericConfigAdNetworksDetails objDetails = inMobiConfig.getObj();
-                    if (objDetails != null) {
-                        objMd = objDetails.getMd();
-                        adObject = objMd;
-                    }
-
-                    if (adObject != null) {
-                        Intrinsics.checkNotNullExpressionValue(adObject, "it.obj?.md ?: 0");
-                        // For example, an obj md of 3 searches the listener to depth 3. A missing
-                        // obj section, or a null md, leaves the depth at 0.
-                        objectMdValue = objMd;
-                    }
-
-                    // Second hop: find the interstitial inside the listener found above. Without a
-                    // registered InMobi adapter neither hop runs and null is returned.
-                    adObject = (InMobiInterstitial) ReflectionUtils.findObject(objectType, InMobiInterstitial.class, listener, Integer.valueOf(objectMdValue));
+                    // Second hop: find the interstitial inside the listener found above. For
+                    // example, an obj md of 3 searches the listener to depth 3; a missing obj
+                    // section, or a null md, leaves the depth at 0. Without a registered InMobi
+                    // adapter neither hop runs and null is returned.
+                    adObject = findInterstitialInListener(listener, inMobiConfig);
                 }
             }
         }
@@ -210,7 +233,6 @@
     }
 
     public final Object resolveInMobiInterstitial() {
-        Integer objMd = null;
         Object adObject = null;
         // Only the interstitial class is needed here, since this path goes straight from the
         // mediator's ad to the interstitial.
@@ -220,20 +242,11 @@
             } else {
                 AdObjectType objectType = AdObjectType.INMOBI_INTERSTITIAL_OBJECT;
                 Object mediatorAd = createAdNetworkParams().getAdObject();
-                InMobiAdapter inMobiConfig = getInMobiAdapter();
-                if (inMobiConfig != null) {
-                    RefGenericConfigAdNetworksDetails objDetails = inMobiConfig.getObj();
-                    if (objDetails != null) {
-                        objMd = objDetails.getMd();
-                        adObject = objMd;
-                    }
-                }
 
                 // Unlike the listener path, the search runs even without a registered adapter. For
                 // example, md 2 searches to depth 2, and an adapter, obj section or md that is
                 // missing gives depth 0.
-                int md = adObject == null ? 0 : objMd.intValue();
-                adObject = ReflectionUtils.findObject(objectType, InMobiInterstitial.class, mediatorAd, Integer.valueOf(md));
+                adObject = ReflectionUtils.findObject(objectType, InMobiInterstitial.class, mediatorAd, Integer.valueOf(getObjectMd(getInMobiAdapter())));
             }
         }
 
